A tab row in the feed forgets where the user was. Whenever the row is bound again, for example after it scrolls off screen and back, the pager opens on the tab that the data flags as selected, or starts over if none is flagged, even if the user had moved to another tab. Rebinding an item should bring back the page last shown for it, without animation, and that page should win over the flagged tab. Items not shown before should open as they do today, and one item's page must never carry over to another.

The starting page of a tab row is decided entirely from the data. At the end of bind, indexOfFirst looks for the first tab entry whose selected flag is set, and setCurrentItem moves the pager there without animation. If no entry is flagged, the result is -1 and bind does not touch the current page. Nothing in that decision considers what the user did while the row was on screen.

This matters because bind runs again for the same item during ordinary scrolling, and each run gives the ViewPager2 a new adapter. Setting an adapter resets the pager to its first page, so the user's position is gone by the time the flag is consulted. Take an item with three tabs where the entry at index 1 is flagged, and suppose the user swipes to index 2. On the next bind, selected is 1 and the row jumps back to index 1. With no flag at all, selected is -1, setCurrentItem is skipped, and the row opens on index 0.

The holder therefore has to learn which page is showing and attach that knowledge to the item rather than to itself. I want an OnPageChangeCallback for this, registered once when the holder is constructed, because the pager belongs to the holder for its whole life. Registering inside bind would stack up another callback on every bind unless each one were also unregistered. onPageSelected covers both a swipe and a tap on a tab, since the mediator turns a tap into a page change on the same pager.

A simpler idea is to read currentItem from the pager at the start of the next bind and store it for the previous item. That fails when a different holder binds the item first, because the old holder has not yet saved anything. For the same reason a map held by each holder is not enough: RecyclerView does not promise that an item returns to the holder that showed it before. The map has to be shared between holders, so it goes into a private companion object. Binding and page callbacks both run on the main thread, so it needs no locking.

A shared map must not keep old feed data alive, so I use a WeakHashMap keyed by FeedItem. Its values are plain integers and hold no reference back to the item. The map compares keys with equals, so whether a freshly loaded copy of an item finds the old page probably depends on how FeedItem defines equality. At worst the lookup finds nothing and the flagged tab decides, which is the present behaviour.

The order of events inside bind needs care. Swapping the adapter, attaching the mediator and calling setCurrentItem can all lead to page callbacks, and such a callback could be credited to the wrong item or overwrite the remembered page before it is used. I therefore look up the start page first, clear boundItem before anything touches the pager, and set it to the new item only after the start page has been applied. The callback ignores any page change while boundItem is null. The pager may still report its opening page after layout, and recording that is harmless, because the next bind of that item would open on the same page anyway.

A remembered index also has to be checked against the tabs the item has now. If 2 was stored and the same item object now holds only two tabs, the valid indices are 0 and 1, so the stored value is ignored and the flag decides. In the earlier example, the stored 2 lies within 0 to 2, so the row reopens on index 2 instead of 1. An item seen for the first time has no entry and still gives 1 when index 1 is flagged, or -1 when nothing is.

The loop that fills the tab strip passes r.selected to addTab, which would mark the flagged tab even when another page is about to open. Attaching the mediator repopulates the strip from the adapter, so this would probably not remain visible, but I prefer the strip and the pager to follow the same start page. With a start page of -1, no tab is added as selected, just as when no entry is flagged today. The constructor parameters stay as they are, so DiscountsFeedAdapter can keep creating the holder with the same six arguments.

A test should bind an item whose index 1 is flagged, move the pager to index 2, bind a second item and then the first again, and expect index 2. It should also expect the second item to open on its own flagged tab. Two more cases are worth pinning down: rebinding the item in a different holder, which must also give index 2, and shrinking its tab list below the stored index, which must fall back to the flag.

@@ -1,14 +1,17 @@
 /*
  * Binds a row holding a tab strip over a ViewPager2 whose pages come from the item's tab
  * container. Each bind clears the strip, builds a new TabContainerAdapter, and swaps the mediator
- * kept in the field, detaching the old one before a new one links tabs to pages. If the tab data
- * flags a selected entry, that page becomes current without animation.
+ * kept in the field, detaching the old one before a new one links tabs to pages. An item that was
+ * shown before reopens on the page it was left on; otherwise, if the tab data flags a selected
+ * entry, that page becomes current. Neither move is animated.
  */
 package app.feed.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.Button
+
+import java.util.WeakHashMap
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -39,8 +42,41 @@
      */
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * The item whose pages the pager is showing, or null while a bind is in progress. Page changes
+     * are recorded only for this item.
+     */
+    private var boundItem: FeedItem? = null
+
+    init {
+        // Registered once, because the pager stays with this holder across binds.
+        (binding.extra as ViewPager2).registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    boundItem?.let { shown -> lastPages[shown] = position }
+                }
+            }
+        )
+    }
+
+    /**
+     * The page to open for the item: the one last shown if it still exists, otherwise the first
+     * flagged entry, or -1 when there is neither.
+     */
+    private fun findStartPage(item: FeedItem): Int {
+        val data = item.tabContainer.tabs
+        val lastPage = lastPages[item]
+        if (lastPage != null && lastPage in data.indices) {
+            return lastPage
+        }
+        return data.indexOfFirst { r -> r.selected }
+    }
+
     override fun bind(item: Any) {
         item as FeedItem
+        // Page changes caused by the rebinding itself must not be recorded for any item.
+        boundItem = null
+        val startPage = findStartPage(item)
         val data = item.tabContainer.tabs
 
         binding.firstView.let {
@@ -57,8 +93,8 @@
             binding.root.clipToOutline = true
             tabs.setTabTextColors(ColorStateList.valueOf(Color.parseColor(AppConfig.themeColor)))
             tabs.setSelectedTabIndicatorColor(Color.parseColor(AppConfig.themeColor))
-            data.forEach { r ->
-                tabs.addTab((tabs.newTab().setText(r.title)), r.selected)
+            data.forEachIndexed { index, r ->
+                tabs.addTab((tabs.newTab().setText(r.title)), index == startPage)
             }
             (binding.extra as ViewPager2).adapter = adapter
             (binding.extra as ViewPager2).post {
@@ -71,12 +107,20 @@
             mediator = TabLayoutMediator(tabs, binding.extra as ViewPager2) { tab, position ->
                 tab.text = data[position].title
             }.also { m -> m.attach() }
-            // indexOfFirst gives -1 when no entry is flagged, and the pager is then left on
-            // whatever page it has.
-            val selected = data.indexOfFirst { r -> r.selected }
-            if (selected >= 0) {
-                (binding.extra as ViewPager2).setCurrentItem(selected, false)
+            // The start page is -1 when no page is remembered and no entry is flagged, and the
+            // pager is then left on whatever page it has.
+            if (startPage >= 0) {
+                (binding.extra as ViewPager2).setCurrentItem(startPage, false)
             }
+            boundItem = item
         }
     }
+
+    private companion object {
+        /**
+         * Last shown page per item. Shared by all holders, since an item may come back in another
+         * one; the weak keys let items go once the feed drops them.
+         */
+        val lastPages = WeakHashMap<FeedItem, Int>()
+    }
 }
